The View Attendance test checks a single path: it picks yesterday's month and opens yesterday's row. It never checks that the month filter limits the list to the picked month, or that the rows on screen match the records the activity has loaded. A filter that shows other months' days, or a list that drops rows, would still pass. I want coverage that the picked month's list holds only that month's days, one row per loaded record. I also want a second case showing that picking the month before yesterday's does not list yesterday.

Right now the single test method does everything inline. It logs in as EMP001, taps the View Attendance card and waits for the calendar fragment. Then it opens the month picker, clicks yesterday's short month name, confirms, flips the switch to the list if it is shown, and finds yesterday's row through `position`. After that it checks the formatted day text and the details dialog. That proves yesterday's record is reachable. It says nothing about what else sits in the list.

The gap matters because the screen's job is filtering by month. Suppose the picked month were ignored and every stored day came back, or the previous month stayed loaded alongside the new one. `position(screen, iso)` would still find yesterday and the test would pass. The same holds if the adapter showed fewer rows than `getAttendanceList()` holds. The file's own header relies on "a row's adapter position matches the index position returns", and nothing asserts it. `assertEquals` is even imported and never used.

I see two parts to the work. First, the existing test should assert two more things once yesterday's row is bound. Every loaded record's date must start with the picked month's `yyyy-MM` prefix. The adapter's item count must equal the size of the attendance list. Second, a new test should pick the month before yesterday's and confirm that yesterday neither appears among the loaded records nor among the visible texts. That negative case is the one that really exercises the filter. A positive case alone cannot tell a working filter from no filter.

A second test needs the same login, navigation, month picking and list switching. Copying those lines would double the place where the picker's quirks live. So I am moving them into private helpers: one that opens the screen and waits for the calendar fragment, one that picks the month of a given `Calendar` and returns the picker dialog, and one that flips to the list when the switch is shown. The first test keeps its picker reference, because it still waits for a dialog other than the picker before reading the details. That is why the picking helper returns the dialog and does not swallow it.

While moving the picker logic I have to generalise the year handling. Today it clicks the back arrow "\u2039" once, and only when yesterday's year is below the current year. That suffices for yesterday alone. For the month before yesterday, the target can also fall in the previous year, and it does so on days when yesterday itself is still in the current year. Take today as 1 February 2025. Yesterday is 31 January 2025 and needs no back click. One month earlier is 31 December 2024, and the present check, which looks only at yesterday, would pick December in 2025. The helper will instead loop from the target's year up to the current year and click once per step. For the December 2024 target the loop runs with y = 2024 against 2025, so it clicks exactly once. For a target in 2025 it does not run at all, which matches the old behaviour for every date the old code handled. This rests on the picker probably opening on the current year, which the old comment already assumes.

To check "every record is in this month" I am adding a small helper beside `position`, in the same linear-loop style. It returns false on the first date that does not start with the given prefix. Using the same prefix match as `position` keeps both helpers consistent about stored dates that carry a time after the day. One consequence is that an empty list counts as all in the month. I rely on that deliberately in the negative test, because the seed may hold nothing for EMP001 in the earlier month.

That vacuous truth creates a timing edge in the negative test. The screen probably loads the current month when it opens. If yesterday is in the current month, that first load can contain yesterday. If the test read the list right after confirming the picker, stale records could still be present. So the wait condition requires the RecyclerView and its adapter to exist and every loaded record to match the earlier month's prefix. A stale list holding yesterday's month fails that condition, and the test only proceeds once the new month's records replace it. The remaining risk is an empty earlier month observed before the stale load finishes. Even then the assertions are checked against what is on screen at that point, and the visible-text check still has to pass.

Once the wait is over, the negative test asserts three things: `position(screen, iso)` is -1, the adapter count equals the attendance list's size, and `AppDriver.visibleTexts(screen)` does not contain yesterday in the "EEE, dd MMM yyyy" form the positive test already uses. Strictly, the first assertion follows from the month check, since yesterday's `yyyy-MM-dd` begins with a different month prefix. I keep it because it states the intent directly and fails with a clear value if the wait is ever loosened. The text check guards the rendered list rather than the backing data.

Here is the earlier-month computation. The test clones yesterday and adds -1 to `Calendar.MONTH`. With yesterday on 31 March 2024 this gives 29 February 2024, because `Calendar` clamps the day, so the earlier month is 2024-02 and yesterday's iso is 2024-03-31. The prefix "2024-02" can never match "2024-03-31", so the positive and negative cases are always about different months. On 1 January 2025, yesterday is 31 December 2024 and the earlier date is 30 November 2024. The helper loops once for 2024 < 2025, clicks "\u2039" once, then clicks the short name for November.

In the positive test, the new assertions sit after yesterday's row is bound and the day text is confirmed, and before the row click. At that point the list has already been waited on until yesterday's record appears. Suppose yesterday is 14 May 2024. The prefix is "2024-05", and every loaded record, such as "2024-05-02" or "2024-05-14", must start with it. A record like "2024-04-30" left over from another month now fails with the list's size in the message. Before, that leftover went unnoticed. The count assertion pins the adapter to `getAttendanceList()`, which is exactly the assumption `findViewHolderForAdapterPosition(position(...))` already makes.

Nothing the first test checked is loosened. It still waits for the calendar fragment, still finds yesterday's row by adapter position, still checks the day text, and still checks "Status: Present" and "Out time: 18:40" in the details dialog. Only the setup, picker and switch lines move into the helpers, and the comments go with them. The comment saying the next steps handle the first of January remains true, because the helper now handles any number of years back. No imports change: `RecyclerView`, `assertEquals`, `SimpleDateFormat` and `Locale` are already present.

Each test calls `AppDriver.startServer()` and sets up the Picasso provider through the shared opening helper, just as the single test did before. I expect that to be safe to repeat across Robolectric test methods, but it still has to be checked in a full run. Nothing outside this file relies on its private helpers, so renaming or moving them affects no callers.

@@ -40,35 +40,17 @@
 
     @Test
     public void myAttendanceForAMonthListsTheStoredDaysAndATapOpensTheDay() {
-        AppDriver.startServer();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity home = AppDriver.loginAs("EMP001", "User@123");
-        AppDriver.tapCard(home, "View Attendance");
-        ViewAttendanceListActivity screen = AppDriver.next(home, ViewAttendanceListActivity.class);
-        // the stand-in's cycle starts on the 1st: the calendar shows at once, before any switch
-        AppDriver.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
-                instanceof ViewAttendanceCalendarFragment);
+        ViewAttendanceListActivity screen = openViewAttendance();
 
         // the seed has EMP001 present yesterday (09:35-18:40): pick yesterday's month
         Calendar yesterday = Calendar.getInstance();
         // On the first day of a month yesterday falls in the previous month, and on the first of
         // January in the previous year; the next steps handle both.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        screen.findViewById(R.id.tvCalendarFilter).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // When yesterday is in the previous year, the picker's back arrow moves it back one year
-        // before the month is chosen.
-        if (yesterday.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-            clickText(picker.getWindow().getDecorView(), "\u2039");
-        }
-        // Clicks the default locale's short month name for yesterday's month.
-        clickText(picker.getWindow().getDecorView(), new DateFormatSymbols().getShortMonths()[yesterday.get(Calendar.MONTH)]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker is kept so the row click's dialog can be told apart from it.
+        AlertDialog picker = pickMonthOf(screen, yesterday);
 
-        // The switch is clicked only when shown, to move from the calendar to the list.
-        if (screen.findViewById(R.id.switchCalendar).isShown()) {
-            screen.findViewById(R.id.switchCalendar).performClick();
-        }
+        showList(screen);
         // Stored dates begin with this yyyy-MM-dd form, which position matches by prefix.
         String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
         AppDriver.idleUntil(() -> position(screen, iso) >= 0 && list(screen) != null && list(screen).getAdapter() != null);
@@ -80,12 +62,39 @@
         String day = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(yesterday.getTime());
         String texts = AppDriver.visibleTexts(screen);
         assertTrue(texts, texts.contains(day));
+        // The list holds only the picked month's days, one row per loaded record.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(yesterday.getTime());
+        assertTrue(String.valueOf(screen.getAttendanceList().size()), allInMonth(screen, month));
+        assertEquals(screen.getAttendanceList().size(), rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(position(screen, iso)).itemView.performClick();
         // Waits for a dialog other than the month picker, the one the row click opens.
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         String shown = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown, shown.contains("Status: Present") && shown.contains("Out time: 18:40"));
+    }
+
+    @Test
+    public void theMonthBeforeYesterdaysDoesNotListYesterday() {
+        ViewAttendanceListActivity screen = openViewAttendance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // One month earlier; in January this is December of the year before, which the picker
+        // reaches through its back arrow.
+        Calendar earlier = (Calendar) yesterday.clone();
+        earlier.add(Calendar.MONTH, -1);
+        pickMonthOf(screen, earlier);
+        showList(screen);
+        String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(earlier.getTime());
+        // Waits until every loaded record belongs to the earlier month, so a list still holding
+        // the month first shown does not count.
+        AppDriver.idleUntil(() -> list(screen) != null && list(screen).getAdapter() != null && allInMonth(screen, month));
+        assertEquals(-1, position(screen, iso));
+        assertEquals(screen.getAttendanceList().size(), list(screen).getAdapter().getItemCount());
+        String day = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(yesterday.getTime());
+        String texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts, !texts.contains(day));
     }
 
     /**
@@ -99,8 +108,54 @@
         return -1;
     }
 
+    /**
+     * True when every loaded record's date starts with the yyyy-MM prefix isoMonth; an empty list
+     * counts as in the month.
+     */
+    private static boolean allInMonth(ViewAttendanceListActivity screen, String isoMonth) {
+        for (int i = 0; i < screen.getAttendanceList().size(); i++) {
+            if (!screen.getAttendanceList().get(i).getDate().startsWith(isoMonth)) return false;
+        }
+        return true;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rvAttendanceList);
+    }
+
+    /** Logs in as EMP001, opens View Attendance and waits for the calendar fragment. */
+    private static ViewAttendanceListActivity openViewAttendance() {
+        AppDriver.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity home = AppDriver.loginAs("EMP001", "User@123");
+        AppDriver.tapCard(home, "View Attendance");
+        ViewAttendanceListActivity screen = AppDriver.next(home, ViewAttendanceListActivity.class);
+        // the cycle starts on the 1st: the calendar shows at once, before any switch
+        AppDriver.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
+                instanceof ViewAttendanceCalendarFragment);
+        return screen;
+    }
+
+    /**
+     * Opens the month picker, moves it back one year per year day lies before the current one,
+     * clicks the default locale's short month name for day's month and confirms. Returns the picker.
+     */
+    private static AlertDialog pickMonthOf(ViewAttendanceListActivity screen, Calendar day) {
+        screen.findViewById(R.id.tvCalendarFilter).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int y = day.get(Calendar.YEAR); y < Calendar.getInstance().get(Calendar.YEAR); y++) {
+            clickText(picker.getWindow().getDecorView(), "\u2039");
+        }
+        clickText(picker.getWindow().getDecorView(), new DateFormatSymbols().getShortMonths()[day.get(Calendar.MONTH)]);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Clicks the switch only when shown, to move from the calendar to the list. */
+    private static void showList(ViewAttendanceListActivity screen) {
+        if (screen.findViewById(R.id.switchCalendar).isShown()) {
+            screen.findViewById(R.id.switchCalendar).performClick();
+        }
     }
 
     /**
